A web page that reports a changed piece of user info without asking for a reply is ignored: no update event goes out, so the app probably keeps showing stale values. A page that sends no data, or data that is not readable JSON for this notice, gets no reply even when it waits for one. Notices should take effect regardless of a reply, and a waiting page should always hear success or failure.

The request method parses the data into a SelfInfoBean and then wraps everything else in a check that callback is not null. The switch that chooses the event therefore sits inside a condition that has to do with the reply only. A page that passes no callback has its notice parsed and then dropped. This handler is registered on the web view under "selfInfoChange", and telling the app about a change is its job; the true or false sent back is secondary.

The failure reply is broken too. The check for null data appears twice, one inside the other, and the else that sends buildRet(false) belongs to the inner one. The outer check already rules null out, so that else can never run and null data ends in silence. Unreadable JSON is a third silent case: fromJson throws JsonSyntaxException, which leaves the method before any reply is sent.

I want one flag that says whether the notice could be read, and one reply at the end that uses it. Simply moving the callback check inwards and dropping the duplicate test would cure the first two cases, but it would leave two reply sites and still none for bad JSON. The flag starts false, turns true right after parsing, and the reply is sent once after the events, so the present order of event first and answer second holds. I catch only JsonSyntaxException, since that is what Gson raises for malformed text or a shape that does not fit the bean. A wider catch would hide faults that have nothing to do with the page's input. The consequence is that such text no longer escapes as an exception; the page is told false instead.

Take {"type":"revival"} with a null callback. Today the callback check fails and the switch is never entered; afterwards the revival case is reached and no reply is attempted. Take null data with a callback: today nothing is called, afterwards the callback receives buildRet(false). The text [1] with a callback throws today, because an array is not the object the bean needs, and afterwards also yields buildRet(false). A null bean, a null type or an unknown type still gets true, as the present comment says; pages may lean on that, so I keep it and move the explanation to the reply.

A test should pin down that a known type posts its event both with and without a callback, that null data and [1] each produce exactly one false reply, and that an unknown type still produces true. Null data together with a null callback should pass quietly. It remains to be checked whether any page sends notices without a callback today, because those will start to trigger updates; that is the intended effect.

@@ -5,6 +5,7 @@
 package com.netease.mint.control.webcallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.mint.platform.data.bean.web.SelfInfoBean;
 import com.netease.mint.platform.data.event.MintUpdateEvent;
 import com.netease.mint.platform.mvp.hqgame.event.UpdateRevivalNumEvent;
@@ -20,16 +21,16 @@
 
     @Override
     public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
+        boolean parsed = false;
         if(data != null){
-            if(data != null){
+            try {
                 Gson gson = new Gson();
                 SelfInfoBean infoBean = gson.fromJson(data.toString(), SelfInfoBean.class);
-                // With no callback the switch is skipped too, so nothing is posted; a callback
-                // must be passed for any event to go out.
-                if (callback != null) {
-                    if(infoBean != null && infoBean.getType() != null) {
-                        String type = infoBean.getType();
-                        switch ( type) {
+                parsed = true;
+                // Events go out whether or not the page passed a callback.
+                if(infoBean != null && infoBean.getType() != null) {
+                    String type = infoBean.getType();
+                    switch ( type) {
                           // revival forwards only the bean's value, while the other posting cases
                           // send the whole bean as an immediate update.
                           case "revival":
@@ -51,17 +52,16 @@
                        default:
                             break;
                             
-                        }
                     }
-                    // Reached whenever parsing succeeds, including for a null bean, a null type or
-                    // an unknown type, so in those cases the page also gets true.
-                    callback.callback(buildRet(true));
                 }
-            }else{
-                if (callback != null) {
-                    callback.callback(buildRet(false));
-                }
+            } catch (JsonSyntaxException e) {
+                // Not a readable notice: parsed stays false and the page is told so below.
             }
+        }
+        // True whenever parsing succeeds, including for a null bean, a null type or an unknown
+        // type; false for missing or unreadable data.
+        if (callback != null) {
+            callback.callback(buildRet(parsed));
         }
     }
 }
